The class path, source path and boot class path settings are only available as the raw strings collected from the command line. Any code that wants to look at individual entries, for example to check that each one exists or to report which entry a class came from, has to split the string itself and decide how to treat doubled or trailing separators and platform differences. The configuration should offer each of these three paths as an ordered list of entries, split the same way everywhere, and say clearly how empty entries are handled.

Today the configuration holds classPath, sourcePath and bootClassPath as plain public String fields, set once through the constructor and never interpreted. The only value the class computes is compileOnly, which tests whether emitDir is empty. ParserMain reads classPath and bootClassPath only to check isEmpty before handing them on, so nothing in the program currently looks inside them. That is fine for passing them to the compiler, which accepts joined path strings, but it leaves every consumer that wants single entries to do its own splitting.

Splitting a search path looks trivial and is easy to get subtly wrong. The separator depends on the platform: a colon on Unix-like systems and a semicolon on Windows, where the colon also appears inside drive letters such as C:\lib. A hand-written split on ':' would cut "C:\lib\a.jar;D:\b.jar" into pieces like "C" and "\lib\a.jar;D". A doubled separator or a trailing one, which people produce easily when building paths in shell scripts, gives empty pieces that then look like real entries. Having one place that decides all of this is the point.

I want three query methods next to compileOnly: classPathEntries, sourcePathEntries and bootClassPathEntries. Each returns the entries of the matching field in the order they were given, split on File.pathSeparator, which is exactly the platform separator the JVM itself uses for such paths. All three share one private static helper so the rules cannot drift between them.

I consider storing the split lists as extra fields filled in the constructor. That would mean either changing the constructor signature, which CommandLineProcessor calls with every setting in a fixed order, or computing the lists inside the constructor and then having them go stale when someone assigns a new string to the public mutable field. Computing on each call, like compileOnly does, avoids both: the constructor and its long parameter list stay as they are, and the lists always reflect the current field value. The cost is a split per call on short strings, which does not matter for a configuration object.

Empty pieces are dropped. For "lib/a.jar::lib/b.jar:" on Unix the present code offers nothing but the raw string; the new classPathEntries gives the two entries lib/a.jar and lib/b.jar, with the empty piece between the doubled colons and the one after the trailing colon skipped. An empty classPath, which is what ParserMain's isEmpty checks suggest the command-line processor leaves when the option is absent, gives an empty list, because splitting "" yields a single empty piece that is then filtered. I split with a limit of -1 so that trailing empty pieces are produced and handled by the same filter rather than by split's own trimming rule, which keeps the behaviour easy to state.

I do not trim whitespace from entries. Paths may legitimately contain spaces, especially on Windows, and trimming would silently change a real directory name. Duplicates are kept too: in a class path the first occurrence wins and order carries meaning, so collapsing duplicates or sorting would misrepresent the setting. The helper passes the separator through Pattern.quote; neither ':' nor ';' is special in a regular expression, but quoting makes the intent plain and keeps the helper correct if the separator were ever something else.

The returned lists are unmodifiable. A caller who adds to the list might otherwise expect the change to feed back into classPath, which it cannot; failing loudly is clearer. This differs on purpose from the files array, whose reference is stored as given and which therefore shares changes with the caller, as the field comment says; the new lists are fresh on every call and share nothing.

On null: the helper does not special-case it. A null classPath would make split throw NullPointerException, which matches how compileOnly treats a null emitDir and how ParserMain already calls isEmpty on classPath and bootClassPath. The command-line processor probably always fills them with a string, so adding a quiet null path here would only hide a different bug.

Two comments need attention. The file header states that compileOnly is the only derived value, which stops being true once the entry methods exist, so I reword it to say that compileOnly and the path entry lists are computed from the fields on each call. The three path fields get a short doc comment saying they keep the command-line form, joined with File.pathSeparator, and pointing at the methods that split them. The imports for File, ArrayList, Collections, List and Pattern have to come in as well, since the file currently imports nothing.

Nothing existing changes behaviour. The constructor, every field, and compileOnly stay exactly as they are, so the call from CommandLineProcessor and every read in ParserMain, AstEmitter and CollectClassFiles compile and behave as before. pluginsDirs is already an array and needs no splitting, so I leave it out rather than invent a second representation for it.

A test should pin down the splitting rules on the current platform by building inputs from File.pathSeparator rather than a literal colon: a single entry comes back as a one-element list; "a" + sep + sep + "b" + sep gives exactly a and b in that order; an empty string gives an empty list; an entry with an inner space, such as "my lib/x.jar", survives unchanged; a repeated entry appears twice. It should also check that reassigning classPath after construction changes what classPathEntries returns, that the returned list rejects add with UnsupportedOperationException, and that sourcePathEntries and bootClassPathEntries read their own fields rather than classPath, since the constructor's many neighbouring String parameters make mix-ups easy and a copy-paste slip in the new methods would be just as easy.

@@ -1,8 +1,15 @@
 /*
  * Holds all settings that CommandLineProcessor.process collects, as public mutable fields set once
- * through the constructor; compileOnly is the only derived value.
+ * through the constructor; compileOnly and the path entry lists are computed from those fields on
+ * each call.
  */
 package com.drarinex.capture.scala;
+
+import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class EmitConfiguration {
 
@@ -16,6 +23,10 @@
     public String invocId;
     public boolean dumpNativeAST;
     public boolean skipXrefs;
+    /**
+     * Search paths in the form given on the command line, entries joined with File.pathSeparator;
+     * classPathEntries, sourcePathEntries and bootClassPathEntries give them split into entries.
+     */
     public String classPath;
     public String sourcePath;
     public String bootClassPath;
@@ -123,4 +134,38 @@
     public boolean compileOnly() {
         return emitDir.isEmpty();
     }
+
+    /**
+     * The entries of classPath in their given order, split on File.pathSeparator. Empty entries,
+     * such as those left by a doubled or trailing separator, are dropped, so an empty classPath
+     * gives an empty list. Entries are not trimmed and duplicates are kept. The list is
+     * unmodifiable and reflects classPath at the time of the call.
+     */
+    public List<String> classPathEntries() {
+        return splitPath(classPath);
+    }
+
+    /**
+     * The entries of sourcePath, split by the same rules as classPathEntries.
+     */
+    public List<String> sourcePathEntries() {
+        return splitPath(sourcePath);
+    }
+
+    /**
+     * The entries of bootClassPath, split by the same rules as classPathEntries.
+     */
+    public List<String> bootClassPathEntries() {
+        return splitPath(bootClassPath);
+    }
+
+    private static List<String> splitPath(String path) {
+        List<String> entries = new ArrayList<>();
+        for (String entry : path.split(Pattern.quote(File.pathSeparator), -1)) {
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return Collections.unmodifiableList(entries);
+    }
 }
